The text-rendering tests never try more than one registered font or more than two lines. The activity keeps one shared text paint, so a font registered in one slot could change measurements made through another slot, and nothing would catch it. The tests also never check that a rendered bitmap draws the number of lines the activity reports, or that alignment leaves the bitmap's size alone. I want tests that cover two fonts in separate slots, text that wraps onto three lines, and bitmaps whose drawn lines match the reported count. None of the existing checks should be weakened.

The tests build a fresh activity before each case and register a bold 20-point sans-serif font in slot 1. They measure and render `TEXT`, which is "MMMMMMMM M". The wrapping cases take the unwrapped width minus 20 as the limit. That forces exactly one break, at the single space, so every wrapped case has exactly two lines. A separate case checks that slot 2 starts empty and that re-registering slot 1 replaces its font. The last case reaches into `m_textPaint` on the superclass through reflection to check the locale switch.

That reflection shows the activity measures and draws through one `TextPaint` held on the object. Every slot-based call probably loads the slot's typeface and size into that shared paint before it works. If some call forgot to, a measurement through slot 1 would silently use whatever font the last call left behind.

The present tests cannot catch that. Only one slot is ever filled at a time. The replacement case overwrites slot 1 itself, so "slot 1 changed" is the expected outcome there, not a leak. I want a case that fills slot 2 with a clearly different font (serif, italic, size 40) while slot 1 keeps its font. The case then records slot 1's height and unwrapped width before and after, and requires them to be identical.

The same case covers rendering. A 40-point font must give a bitmap that is both taller and wider than the 20-point one for the same text and a 1000 limit. A 1000 limit keeps `TEXT` on one line, as the first case already relies on, and the bitmap is as wide as the measured text. After `textUnregisterFont(2)`, slot 2 must behave like an empty slot again: height 0 and a null bitmap. Slot 1 must still report its original height and width, which shows that unregistering one slot leaves the other alone. I reuse slot 2 deliberately, because slots 1 and 2 are the only numbers the file already uses. The unknown-font case still finds slot 2 empty, because the activity is rebuilt before each test.

The second gap is line count. `textGetStringLines` is asserted to be 1 or 2 and never more, so anything that wraps only once would pass. `TEXT` has only one space and cannot produce a third line, so I need a new string. I use three equal words, "MMMM MMMM MMMM", and measure one word and two words through the same `textGetStringWidth` call at a 1000 limit. A limit halfway between those widths lets one word fit on a line while two never do, so the text must break at both spaces into three lines.

For example, suppose one word measured 60 and two words 125. The limit would be 92, and "MMMM MMMM MMMM" would give 3 lines. The same string at 1000 would give 1.

Setting the limit at the midpoint rather than just below the two-word width also leaves room for a trailing space. If the line width counts the space after a word, the widest line is still well under the limit. So I assert only that the wrapped width is below the limit, in the same strict form the first case uses. I do not pin it to exactly one word's width, which could depend on whether trailing whitespace is counted. The bitmap must then be exactly the wrapped width wide and at least 3 × 20 tall, mirroring the checks that already exist for two lines.

The third gap is the link between the reported line count and what is actually drawn. Today the bitmaps are checked only by their width and height, one corner pixel, red pixels existing somewhere, and the ink centre of the bottom half. A bitmap of the right height that drew everything on one line, or dropped a line, would pass.

I add a helper that counts horizontal bands of inked rows. A band is a run of consecutive rows containing any non-zero pixel, and each new run adds one. This relies on a transparent background, the same assumption `inkCentreOfLastLine` already documents. It also relies on a gap between lines. The capital M has no descender and does not reach the top of the ascent, so in a 20-point bold font several blank rows separate one line's ink from the next.

With that helper, the existing LEFT render of `TEXT` on a 0 background must show 2 bands. The three-word render must show 3, the same number `textGetStringLines` reported for it.

I considered generalising `inkCentreOfLastLine` to take a fraction of the height, so that it could locate the third line. Equal words give equal lines, though, so alignment would not move anything visible in the three-word case. The existing two-line alignment case already tests alignment properly, so I leave that helper alone. Its comment still describes it correctly.

The alignment case gets a sharper check rather than a new one. Today it renders LEFT and CENTRE inline and keeps only the RIGHT bitmap, then judges all three ink centres against that bitmap's width. If alignment changed the bitmap size, the quarter and eighth bounds would be measured against the wrong width.

I keep all three bitmaps and require them to have the same width and height. That states in the test what the assertions already assume: alignment moves lines within the bitmap and does not resize it. The quarter bounds and the centre bound stay exactly as they are. Adding an ordering check between left, centre and right would add nothing, because those bounds already imply it.

The header comment says the wrapping tests take the width of `TEXT` minus 20. That is still true of those tests, but the header would no longer describe the whole file, so I extend it to mention the three-word string and the slot test. I also add a comment on the new constants explaining why the words are equal.

No existing assertion is removed or relaxed. The new calls use only the activity methods the file already calls, with the same argument shapes, font families and style names. No imports are needed, since `Bitmap` and the assertion methods are already imported.

@@ -4,6 +4,9 @@
  * passes that slot. NATIVE graphics mode makes Robolectric measure and draw with real font glyphs.
  * The wrapping tests take the unwrapped width of TEXT and subtract 20, which forces a break at its
  * only space, giving a long first line and a short second one whose position shows the alignment.
+ * WORDS, three equal words, is wrapped so that each word takes its own line, and rendered bitmaps
+ * are checked to draw as many lines as were measured. A second slot is filled alongside the first
+ * to show that each slot keeps its own font.
  */
 package apptest;
 
@@ -39,6 +42,13 @@
   private static final String TEXT = "MMMMMMMM M";
   private static final int RED = 0xFFFF0000;
   private static final int BLUE = 0xFF0000FF;
+  /**
+   * Three equal words: a limit between the width of one word and of two forces a break at each
+   * space, giving three lines of the same width.
+   */
+  private static final String WORDS = "MMMM MMMM MMMM";
+  private static final String WORD = "MMMM";
+  private static final String TWO_WORDS = "MMMM MMMM";
   /**
    * Rebuilt before each test, so fonts registered by one test do not carry into another.
    */
@@ -77,6 +87,28 @@
     bitmap = activity.textRenderBitmap(TEXT, 1, oneLine - 20, "LEFT", RED, 0);
     // A background of 0 is fully transparent, and the same corner then reads 0.
     assertEquals(0, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+    // The bitmap draws as many lines as were measured.
+    assertEquals(2, countInkBands(bitmap));
+  }
+
+  @Test
+  public void wrapsEveryWordOntoItsOwnLine()
+  {
+    int one = activity.textGetStringWidth(WORD, 1, 1000);
+    int two = activity.textGetStringWidth(TWO_WORDS, 1, 1000);
+    assertTrue(two > one);
+    // Halfway between one word and two: a single word always fits, two words never do.
+    int limit = (one + two) / 2;
+    assertEquals(1, activity.textGetStringLines(WORDS, 1, 1000));
+    assertEquals(3, activity.textGetStringLines(WORDS, 1, limit));
+    int wrapped = activity.textGetStringWidth(WORDS, 1, limit);
+    assertTrue(wrapped < limit);
+
+    Bitmap bitmap = activity.textRenderBitmap(WORDS, 1, limit, "LEFT", RED, 0);
+    assertEquals(wrapped, bitmap.getWidth());
+    assertTrue(bitmap.getHeight() >= 3 * 20);
+    // Each of the three measured lines is drawn as its own band of ink.
+    assertEquals(3, countInkBands(bitmap));
   }
 
   @Test
@@ -85,9 +117,17 @@
     int wrap = activity.textGetStringWidth(TEXT, 1, 1000) - 20;
     // inkCentreOfLastLine counts any non-zero pixel, which works because these renders use a
     // transparent background.
-    int left = inkCentreOfLastLine(activity.textRenderBitmap(TEXT, 1, wrap, "LEFT", RED, 0));
-    int centre = inkCentreOfLastLine(activity.textRenderBitmap(TEXT, 1, wrap, "CENTRE", RED, 0));
+    Bitmap leftBitmap = activity.textRenderBitmap(TEXT, 1, wrap, "LEFT", RED, 0);
+    Bitmap centreBitmap = activity.textRenderBitmap(TEXT, 1, wrap, "CENTRE", RED, 0);
     Bitmap bitmap = activity.textRenderBitmap(TEXT, 1, wrap, "RIGHT", RED, 0);
+    // Alignment moves lines within the bitmap but does not change its size, so all three centres
+    // can be judged against the same width.
+    assertEquals(bitmap.getWidth(), leftBitmap.getWidth());
+    assertEquals(bitmap.getWidth(), centreBitmap.getWidth());
+    assertEquals(bitmap.getHeight(), leftBitmap.getHeight());
+    assertEquals(bitmap.getHeight(), centreBitmap.getHeight());
+    int left = inkCentreOfLastLine(leftBitmap);
+    int centre = inkCentreOfLastLine(centreBitmap);
     int right = inkCentreOfLastLine(bitmap);
     assertTrue(left < bitmap.getWidth() / 4);
     // Centred ink must sit within an eighth of the width from the middle; left and right must fall
@@ -115,6 +155,33 @@
     activity.textUnregisterFont(1);
     // After unregistering, slot 1 behaves like the empty slot 2.
     assertEquals(0, activity.textGetFontHeight(1));
+  }
+
+  @Test
+  public void slotsHoldFontsIndependently()
+  {
+    int height = activity.textGetFontHeight(1);
+    int width = activity.textGetStringWidth(TEXT, 1, 1000);
+    activity.textRegisterFont("serif", "ITALIC", 40, 2);
+    // Filling slot 2 leaves slot 1 measuring exactly as before.
+    assertEquals(height, activity.textGetFontHeight(1));
+    assertEquals(width, activity.textGetStringWidth(TEXT, 1, 1000));
+    assertTrue(activity.textGetFontHeight(2) > height);
+    assertTrue(activity.textGetStringWidth(TEXT, 2, 1000) > width);
+    // Each slot renders with its own font, so the larger font gives the larger bitmap.
+    Bitmap small = activity.textRenderBitmap(TEXT, 1, 1000, "LEFT", RED, 0);
+    Bitmap large = activity.textRenderBitmap(TEXT, 2, 1000, "LEFT", RED, 0);
+    assertTrue(large.getHeight() > small.getHeight());
+    assertTrue(large.getWidth() > small.getWidth());
+    // Measuring through slot 2 does not leave its font behind for slot 1.
+    assertEquals(height, activity.textGetFontHeight(1));
+    assertEquals(width, activity.textGetStringWidth(TEXT, 1, 1000));
+    // Unregistering slot 2 empties that slot only.
+    activity.textUnregisterFont(2);
+    assertEquals(0, activity.textGetFontHeight(2));
+    assertNull(activity.textRenderBitmap(TEXT, 2, 100, "LEFT", RED, 0));
+    assertEquals(height, activity.textGetFontHeight(1));
+    assertEquals(width, activity.textGetStringWidth(TEXT, 1, 1000));
   }
 
   @Test
@@ -141,6 +208,26 @@
         if (bitmap.getPixel(x, y) == colour)
           count++;
     return count;
+  }
+
+  /**
+   * Number of separate runs of rows that hold any non-zero pixel, one per drawn line. Needs a
+   * transparent background; lines of capital M's leave blank rows between them.
+   */
+  private static int countInkBands(Bitmap bitmap)
+  {
+    int bands = 0;
+    boolean inBand = false;
+    for (int y = 0; y < bitmap.getHeight(); y++)
+    {
+      boolean inked = false;
+      for (int x = 0; x < bitmap.getWidth() && !inked; x++)
+        inked = bitmap.getPixel(x, y) != 0;
+      if (inked && !inBand)
+        bands++;
+      inBand = inked;
+    }
+    return bands;
   }
 
   /** Mean x of the inked pixels in the bottom half, where the short second line is. */
